Both `dismissKeyboardOnScroll` functions treat any touch movement as scrolling. A tap on which the finger shifts by a few pixels therefore counts as a scroll, and the keyboard is hidden shortly afterwards, even though the user was perhaps only moving to the next input field. Screens should be able to say how far a finger has to travel within one gesture before it counts, and this should work for the RxJava version and the coroutine version alike, as well as for `getOnScrollPublishProcessor`. Callers that do not ask for a distance must get exactly the behaviour they have now.

Both versions currently decide on the action alone. `getOnScrollPublishProcessor` calls `processor.onNext(Unit)` for every `ACTION_MOVE`, and the coroutine path keeps every event whose action is `ACTION_MOVE`. Neither looks at the coordinates. Android reports a move for very small finger shifts, so a slightly unsteady tap produces the same signal as a real drag, and after 100 ms without a further move the keyboard is hidden.

Take a gesture with a down event at (100, 400) and a single move to (102, 403). Under the present lines that move passes, and the keyboard goes away once the debounce expires. The finger has travelled about 3.6 pixels. With a minimum of 24 pixels the new lines produce no signal for this gesture. With the default of 0, the move still passes, because 3.6 is at least 0.

I want the distance to be an optional `minDistancePx` parameter with a default of 0, not a fixed slop built into the file. A fixed value would silently change when the keyboard hides on every existing screen. Zero is a true no-op here because the comparison is `>=`: even a move with no displacement at all reaches it. A negative value behaves like 0 for the same reason. The unit is pixels because `MotionEvent` reports pixels, and a caller can pass the platform's scaled touch slop directly.

A longer debounce is the other knob that the code suggests, but it does not solve this. Debounce only postpones the signal: a tap with one tiny move would still hide the keyboard, just later. The missing information is how far the finger went, so the decision has to be made on positions.

The measurement belongs in the touch listeners and not in the stream operators. The coroutine version emits into a `MutableSharedFlow` with one extra buffer slot and `DROP_OLDEST`, so a slow collector can lose events, including the down event that marks the start. A filter placed after that flow would then measure from the wrong point. The listener receives each event synchronously, so a small `GestureDistance` object updated there has a reliable start position. The RxJava version needs the same placement anyway, since its processor carries only `Unit`.

The start point needs some care. When a child takes the down event and the container takes over the gesture later, a touch listener on the container can receive a move as its first event. `GestureDistance` therefore starts at a down event or at the first event after the previous gesture ended, whichever it sees. If the first event is a move at y = 380 and the minimum is 24, that move does not count, while a later move to y = 350 at the same x is 30 pixels away and does. Without this rule the distance would be taken from a stale position of an earlier gesture.

Once the distance is reached, it stays reached until the gesture ends. If a finger goes 30 pixels down and then returns to 10 pixels from the start, the user is still scrolling, and the later moves should keep restarting the debounce. Up and cancel only mark the gesture as finished, and the next event begins a new measurement. I use `rawX` and `rawY`, because screen coordinates do not shift if the container itself moves during the gesture. With several fingers these values follow the first pointer, so lifting that finger can cause a jump; I accept that, since a gesture with several fingers is hardly an unsteady tap.

In the coroutine listener I hold back only moves that are too short. Other actions still go into the flow as they do now, and the existing `ACTION_MOVE` filter discards them afterwards. Emitting only moves would look tidier, but it would change what competes for the single buffer slot, and that is a separate question from the distance.

The three public functions gain a trailing parameter with a default value, so Kotlin calls compile unchanged. I also mark them `@JvmOverloads`, which keeps the present signatures available to Java code and to classes that are already compiled. There is one limit to check per screen: if a child scroller stops its parent from intercepting, `InterceptScrollLayout` probably sees no further moves of that gesture, so a minimum well above the touch slop might never be reached there. The comment on the parameter should say that the distance covers only the movement that the container receives.

Tests should pin down four cases for each version: a default call signals on a move of any size, a short move with a minimum set gives no signal, a move that reaches the minimum exactly does signal, and a second gesture is measured afresh instead of from the first one's start. A sequence that begins with a move and has no down event deserves its own case on the touch listener path. Both listeners must also keep returning false, so that the container goes on scrolling normally.

@@ -2,8 +2,9 @@
  * Turns touch movement on scrolling containers into streams that hide the soft keyboard once
  * scrolling pauses. There are two versions: an RxJava Flowable fed by a touch listener, and a
  * coroutine Flow fed by the intercept listener of InterceptScrollLayout. Each installs its
- * listener when called, replacing any earlier one. The file also walks a view's direct children
- * lazily and sets up an action bar up button.
+ * listener when called, replacing any earlier one, and can ignore gestures that stay below a
+ * minimum distance. The file also walks a view's direct children lazily and sets up an action bar
+ * up button.
  */
 package com.torrovik.storefront.util.extension
 
@@ -28,16 +29,51 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.hypot
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Tracks whether the current gesture has moved at least [minDistancePx] away from its start. Only
+ * events passed to [track] count, so movement that the container never receives is not measured.
+ */
+private class GestureDistance(private val minDistancePx: Int) {
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+
+    // Stays true until the next gesture starts, even if the finger returns to the start.
+    var reached = false
+        private set
+
+    fun track(event: MotionEvent) {
+        val action = event.actionMasked
+        // A child may have consumed ACTION_DOWN, so the first event seen can also be a move.
+        if(!tracking || action == MotionEvent.ACTION_DOWN) {
+            startX = event.rawX
+            startY = event.rawY
+            tracking = true
+            reached = false
+        }
+        if(hypot(event.rawX - startX, event.rawY - startY) >= minDistancePx) {
+            reached = true
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false
+        }
+    }
+}
+
 @SuppressLint("ClickableViewAccessibility")
-fun ViewGroup.getOnScrollPublishProcessor(): PublishProcessor<Unit> {
+@JvmOverloads
+fun ViewGroup.getOnScrollPublishProcessor(minDistancePx: Int = 0): PublishProcessor<Unit> {
     val processor = PublishProcessor.create<Unit>()
+    val gestureDistance = GestureDistance(minDistancePx)
     // Returning false leaves the touch unconsumed, so the group still scrolls normally; only
-    // ACTION_MOVE produces a signal.
+    // ACTION_MOVE produces a signal, and only once the gesture has covered minDistancePx.
     this.setOnTouchListener { view, motionEvent ->
-        if(motionEvent.action == MotionEvent.ACTION_MOVE) {
+        gestureDistance.track(motionEvent)
+        if(motionEvent.action == MotionEvent.ACTION_MOVE && gestureDistance.reached) {
             processor.onNext(Unit)
         }
         false
@@ -47,28 +83,45 @@
 }
 
 @SuppressLint("ClickableViewAccessibility")
-private fun InterceptScrollLayout.getOnMotionEventPublishProcessor(): Flow<MotionEvent> {
+private fun InterceptScrollLayout.getOnMotionEventPublishProcessor(minDistancePx: Int): Flow<MotionEvent> {
     val flow = MutableSharedFlow<MotionEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // Measured here and not downstream, because the flow may drop events such as ACTION_DOWN.
+    val gestureDistance = GestureDistance(minDistancePx)
     this.onInterceptTouchListener = View.OnTouchListener { view, motionEvent ->
-        motionEvent?.let { flow.tryEmit(MotionEvent.obtain(it)) }
+        motionEvent?.let {
+            gestureDistance.track(it)
+            if(it.action != MotionEvent.ACTION_MOVE || gestureDistance.reached) {
+                flow.tryEmit(MotionEvent.obtain(it))
+            }
+        }
         false
     }
 
     return flow
 }
 
-fun InterceptScrollLayout.dismissKeyboardOnScroll(): Flow<Unit> {
+/**
+ * @param minDistancePx how far, in pixels, a gesture must move within this layout before it hides
+ * the keyboard. With 0 every move counts.
+ */
+@JvmOverloads
+fun InterceptScrollLayout.dismissKeyboardOnScroll(minDistancePx: Int = 0): Flow<Unit> {
     // debounce waits for 100 ms without a move, so the keyboard is hidden once per pause rather
     // than once per move event.
-    return getOnMotionEventPublishProcessor()
+    return getOnMotionEventPublishProcessor(minDistancePx)
         .filter { it.action == MotionEvent.ACTION_MOVE }
         .debounce(100.toDuration(DurationUnit.MILLISECONDS))
         .onEach { KeyboardUtil.hideKeyboard(this@dismissKeyboardOnScroll) }
         .map { Unit }
 }
 
-fun ViewGroup.dismissKeyboardOnScroll(activity: Activity): Flowable<Unit> {
-    return getOnScrollPublishProcessor()
+/**
+ * @param minDistancePx how far, in pixels, a gesture must move, counted from the first event this
+ * group receives, before it hides the keyboard. With 0 every move counts.
+ */
+@JvmOverloads
+fun ViewGroup.dismissKeyboardOnScroll(activity: Activity, minDistancePx: Int = 0): Flowable<Unit> {
+    return getOnScrollPublishProcessor(minDistancePx)
         .debounce(100, TimeUnit.MILLISECONDS)
         .doOnNext {
             // debounce delivers on a background scheduler by default, so hiding is posted back to
